Opening this screen only ever shows its layout. The class also holds 44 Hello printers, but nothing in the activity's start-up can reach them, so checking their output on a device means writing extra calling code. Let whoever starts the activity ask for Hello lines through an optional int extra named "hello_count". That many lines should be printed on a fresh start, and not again when the system recreates the screen. No extra, zero or a negative number prints nothing, and anything above 44 prints 44. Starting it without the extra must behave as it does today.

Today onCreate does two things: it calls the superclass and then sets the app_hello_one layout as the content view. It never looks at the intent that started the activity. The file's opening comment says outright that the lifecycle code never invokes the printers, and that the two parts can be changed independently. So the class carries 44 methods that write Hello, and a screen that has no means of asking for any of them. Someone who wants to see that output on a device has to write code elsewhere that calls the static methods directly.

The natural place for such a request is the starting intent. The system constructs the activity, so a constructor argument is not open to us, and a static field set beforehand would bring shared state into a class whose comment says the printers share none. An int extra is optional by nature and getIntExtra takes a default, which gives me the compatible case for free: with a default of 0, an intent that says nothing about greetings prints nothing. The key has to be known to whoever builds the intent, so I expose it as a public constant, EXTRA_HELLO_COUNT, with the value "hello_count".

I read the number as a count of lines, not as the index of one printer. Choosing a printer by index would need a branch for each of the 44 methods, or reflection, and the output would be identical whichever one was picked. A count gives a result that can actually be seen to differ. For the printing itself I go through sayHello1 in a loop and do not write the word out again, because each printer already has its own literal and one more copy would be another place to keep in step. Its comment says the array is unread and may be null, so I pass null.

The count comes from outside the class, so its range matters. The loop runs while i is below the limit, which means zero and negative values fall through without a special check. At the other end, onCreate runs on the main thread, and a mistyped huge number would delay the screen for as long as the printing lasts. I cap it with Math.min at 44, the number of printers in the class; a round figure would do equally well, but this one already means something here. Cutting the value down seems kinder than throwing for what is only a demonstration aid.

Recreation is the case that is easy to miss. The comment on onCreate notes that it runs again for each new instance after a configuration change, and the new instance still has the same intent with the same extra. Without a guard, rotating the device would print the lines again. The bundle is null on a fresh start and normally non-null when the system rebuilds the screen, so I print only when savedInstanceState is null. The printing follows setContentView, which keeps the existing order of the superclass call and the layout as it is.

Some values make this concrete. With hello_count set to 3, the present code shows the layout and prints nothing; afterwards Math.min(3, 44) is 3 and three Hello lines come out. With 100, nothing is printed today, and afterwards the limit is 44, so 44 lines appear. With -5 the limit is -5, the condition 0 < -5 fails at once, and nothing is printed, the same as with no extra at all.

Two comments stop being true and have to move with the code. The opening one claims the lifecycle never invokes the printers and that either part can change without affecting the other; it should now say when the two meet. The one on onCreate says the bundle is merely passed through, while it now also decides whether to print.

A test should capture standard output and start the activity with no extra, 0, -5, 3, 44 and 100, expecting 0, 0, 0, 3, 44 and 44 lines. It should then recreate the activity started with 3 and check that the total stays at three. That last check is the one most likely to catch a later regression.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that displays the app_hello_one layout on creation, alongside 44
  * static methods that each write Hello plus a line separator to standard output. The printers
- * share no state, ignore their parameter and can run without the activity existing, and the
- * lifecycle code never invokes them. Either part can be changed without affecting the other, as
- * long as the layout resource keeps its name.
+ * share no state, ignore their parameter and can run without the activity existing. The
+ * lifecycle code reaches them in one case only: when the starting intent asks for a number of
+ * Hello lines through EXTRA_HELLO_COUNT. Without that extra, creation just shows the layout,
+ * whose resource has to keep its name.
  */
 package cn.talrolor.make.tracs17558;
 
@@ -19,6 +20,29 @@
 public class HelloActivityOne extends Activity {
   
     /**
+     * Optional int extra on the starting intent: how many Hello lines to print when the activity
+     * is freshly started. Left out, it counts as zero and nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+  
+    /**
+     * Upper bound for one request, equal to the number of numbered printers below, so that a
+     * mistyped count cannot hold up the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 44;
+  
+    /**
+     * Prints the given number of Hello lines. Zero or a negative count prints nothing, and a
+     * count above MAX_HELLO_COUNT is cut down to it.
+     */
+    private static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello1(null);
+        }
+    }
+  
+    /**
      * The String[] parameter is accepted but unread, so a null or empty array is fine; one call
      * produces exactly one output line.
      */
@@ -208,7 +232,8 @@
   
     /**
      * Runs when the system first creates this instance, and again for each new instance after a
-     * configuration change; the bundle is passed through untouched.
+     * configuration change. The bundle goes to the superclass untouched; here it only tells a
+     * fresh start, where it is null, from a recreation, which must not repeat the Hello lines.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +243,11 @@
         // Replaces the window content with the inflated app_hello_one layout; any view lookups
         // would have to come after this line.
         setContentView(R.layout.app_hello_one);
+        // A recreated instance still carries the same intent, so the request is honoured only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
     
 }
